An update task is created today from an untyped target and a bare number from 0 to 4. The number says nothing about which action will run. The compiler also accepts any object with any number, so a mismatched pair only fails later, when a value arrives. It should be possible to create each of the five actions by a descriptive name, with the compiler checking that the target is of the right kind. Inside the class, the actions should no longer be told apart by bare numbers. Code that creates tasks the current way must keep working with the same results.

The constructor takes an `Object` and an `int` and stores both without looking at either. All meaning is added later, in `accept`, where the number picks a branch and the branch casts the target to whatever it needs. The knowledge that 1 goes with a `View`, or 3 with a `String`, therefore lives only inside the switch. Someone creating a task has to open this class, find the case and read its casts to learn what to pass.

The cost is a late failure. Take `new ViewUpdateTask(42, 3)`. It compiles, the constructor stores a boxed integer, and nothing happens until a map is handed to `accept`; then the cast to `String` throws a `ClassCastException`. Likewise a text target with type 1 survives until a `Boolean` arrives and the cast to `View` fails. By then the stack trace shows the place that delivered the value, which is probably far from the place that made the wrong pairing.

A number outside the known range is no better. Type 7 with a view as target falls into `default`, which casts the value to `List` and the target to `PublisherSearchFeed`. Given `Boolean.TRUE`, the first cast throws, and the message talks about lists although the caller meant to enable a view. The slip was a wrong digit, and nothing in the error points at it.

I want one static creation method per action, each taking the exact target type its branch casts to: `StylingImageView`, `View`, `ItemViewHolder`, `String` and `PublisherSearchFeed`. With `setEnabled(buttonContainer)` the number disappears from the call and a wrong target is a compile error. For a correct target the outcome is identical: the method passes the same target and the same number to the constructor, so `setEnabled(view)` followed by `accept(Boolean.FALSE)` disables the view just as `new ViewUpdateTask(view, 1)` does.

The numbers get names as private constants, used both by the creation methods and by the case labels. That ties the two ends together, so a method and its branch cannot drift apart through a mistyped digit. I keep the constants private because publishing them would only offer a more readable way to make the same unchecked pairing. The values stay 0 to 4, since `type` is a public field and callers already construct tasks with 1, 3 and 4 directly.

One alternative is to check the target in the constructor and throw there. That moves the failure earlier but still leaves it to run time, and it would change which exception appears and when for existing code. Another is to split the class into five small consumers. That is cleaner on paper, but the public constructor and the class itself are already used elsewhere, including as a parameter type, so the class would have to remain anyway. An enum in place of the integer has a similar difficulty, because the constructor would still need to accept an `int`. Creation methods on top of the present constructor give the compile-time check without disturbing anything.

The fallback needs care. At present 4 has no label of its own and simply reaches `default` with every other number. I give the feed action an explicit label and let it share the body with `default`, so 4 is visible in the switch while any other number still behaves as it does now. Rejecting unknown numbers would be stricter, but it would alter results for a caller I have not checked, and that is not the purpose here. The comment about types other than 0 to 3 has to be reworded to match.

Null targets are treated as before. The payload action puts its target into the map with a cast that lets null through, so its creation method takes a `String` and adds no check. The value side remains untyped as well, because `accept` takes an `Object`. I put the expected value type in a short comment above each creation method, so the other half of the pairing is at least written down where the task is created.

A test should build each action both ways and compare the public `type` and `target` fields, which pins the numbers 0 to 4 without needing much of the platform. For the payload action it can go further with a plain `HashMap`: after `accept(map)`, a task made from `"abc"` should leave `"abc"` under `Push_Received_Invalid_Payload_Data`, whichever way it was created. One more case should confirm that an unlisted number such as 7 still reaches the feed branch.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public final class ViewUpdateTask implements Consumer2 {
+    // The numbers are also passed to the constructor by other classes, so they must not change.
+    private static final int TYPE_HIDE_MISSING_IMAGE = 0;
+    private static final int TYPE_SET_ENABLED = 1;
+    private static final int TYPE_UNREGISTER_RECYCLER_VIEW = 2;
+    private static final int TYPE_PUT_INVALID_PAYLOAD = 3;
+    private static final int TYPE_FILL_PUBLISHER_SEARCH_FEED = 4;
+
     public final int type;
     public final Object target;
 
@@ -25,10 +32,35 @@
         this.target = target;
     }
 
+    // Accepts a Bitmap, which may be null.
+    public static ViewUpdateTask hideMissingImage(StylingImageView imageView) {
+        return new ViewUpdateTask(imageView, TYPE_HIDE_MISSING_IMAGE);
+    }
+
+    // Accepts a Boolean.
+    public static ViewUpdateTask setEnabled(View view) {
+        return new ViewUpdateTask(view, TYPE_SET_ENABLED);
+    }
+
+    // Accepts the RecyclerView to unregister.
+    public static ViewUpdateTask unregisterRecyclerView(ItemViewHolder holder) {
+        return new ViewUpdateTask(holder, TYPE_UNREGISTER_RECYCLER_VIEW);
+    }
+
+    // Accepts the Map that receives the payload.
+    public static ViewUpdateTask putInvalidPayload(String payload) {
+        return new ViewUpdateTask(payload, TYPE_PUT_INVALID_PAYLOAD);
+    }
+
+    // Accepts a List of FeedEntry.
+    public static ViewUpdateTask fillPublisherSearchFeed(PublisherSearchFeed feed) {
+        return new ViewUpdateTask(feed, TYPE_FILL_PUBLISHER_SEARCH_FEED);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_HIDE_MISSING_IMAGE:
                 // A non-null bitmap does nothing here. Null clears the image and makes the view
                 // INVISIBLE, which keeps its layout space.
                 if (((Bitmap) value) == null) {
@@ -38,23 +70,24 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SET_ENABLED:
                 ((View) this.target).setEnabled(((Boolean) value).booleanValue());
                 return;
-            case 2:
+            case TYPE_UNREGISTER_RECYCLER_VIEW:
                 RecyclerView recyclerView = (RecyclerView) value;
                 ItemViewHolder holder = (ItemViewHolder) this.target;
                 // Both registrations for this recycler view are removed from the holder.
                 holder.unregisterRecyclerViewForMarkLayoutDirty(recyclerView);
                 holder.unregisterRecyclerViewForAutoSaveRestoreInstanceState(recyclerView);
                 return;
-            case 3:
+            case TYPE_PUT_INVALID_PAYLOAD:
                 ((Map) value).put("Push_Received_Invalid_Payload_Data", (String) this.target);
                 return;
             // Replaces the secondary items with only the PublisherEntry entries, marks people
             // as loaded, then refreshes the feed and trending card.
+            case TYPE_FILL_PUBLISHER_SEARCH_FEED:
             default:
-                // Every type other than 0 to 3 lands here.
+                // Any number without a constant of its own is treated as a feed update too.
                 List list = (List) value;
                 PublisherSearchFeed publisherSearchFeed = (PublisherSearchFeed) this.target;
                 publisherSearchFeed.peopleLoaded = true;
